Rewarded ads loaded through the AppLovin manager never tell the caller that the user earned the reward. The reward callback is empty, so a game cannot grant coins, lives or anything else after a completed ad. Callers should be able to pass an action that runs when the reward is earned, and existing callers that pass only the activity should keep working unchanged.

Today loadapplovinrewared takes only an Activity. It fetches the shared MaxRewardedAd for MainActivity.APPLOVIN_REWARED, attaches a listener whose onAdLoaded shows the ad once isReady is true, and starts the load. Every other callback is empty, including onUserRewarded, and the Javadoc says plainly that no reward is granted. The ad can play to the end, MAX can report the reward, and the app has no way to hear about it. A rewarded placement is only useful if something happens afterwards, so this is a real gap rather than an omission of convenience.

I want a second overload that also takes a Runnable, with the one-argument form delegating to it with null. A Runnable keeps the change inside the standard library and matches how the class already uses activity.runOnUiThread for the banner. I considered exposing the MaxReward amount and label through a custom interface. That would add a new type, and nothing calling this class today has a use for amounts. A plain action is enough to say "grant the reward", and an amount-aware variant can come later if needed. I also considered making the manager store a callback field. But each call already builds its own listener, and capturing the callback there keeps each call self-contained in the same way the banner listener captures its locals.

Inside onUserRewarded the callback is posted with activity.runOnUiThread. MAX callbacks may not arrive on the UI thread, and the caller will most likely update views or game state. When onRewarded is null nothing happens, which is exactly today's behaviour. So the three existing one-argument call sites, one from the Cordova plugin and two from the test, compile and behave as before. Both parameters of the new overload are marked final, and both are referenced from the anonymous listener.

One edge case comes from the shared instance. MaxRewardedAd.getInstance is keyed by ad unit id, and each call replaces the listener before loading again. If a second call happens before the first ad is rewarded, only the second call's callback runs. I will say this in the Javadoc rather than work around it, because changing how the instance is shared is a separate matter. The old Javadoc claim that no reward is granted here becomes true only of the one-argument form, so that comment needs rewording. A test should check three things: the one-argument call still loads without error, the two-argument call accepts a null callback, and a non-null Runnable is invoked once when onUserRewarded fires on the listener.

For example, calling loadapplovinrewared(a) and watching the ad to the end currently does nothing on reward, and it still does nothing. Calling loadapplovinrewared(a, () -> coins += 10) currently does not compile. With the new overload, that lambda runs once on the UI thread when MAX reports the reward, and coins goes up by 10.

@@ -158,9 +158,19 @@
     }
 
     /**
-     * onUserRewarded is empty, so no reward is granted here.
+     * Loads and shows a rewarded ad without a reward callback, so nothing is granted when the
+     * user earns the reward.
      */
     public void loadapplovinrewared(Activity activity) {
+        loadapplovinrewared(activity, null);
+    }
+
+    /**
+     * Loads and shows a rewarded ad. onRewarded, when not null, runs on the UI thread each time
+     * MAX reports that the user earned the reward. Because the rewarded ad is shared per ad unit
+     * id, a later call replaces this listener, and only the latest callback is run.
+     */
+    public void loadapplovinrewared(final Activity activity, final Runnable onRewarded) {
         // getInstance is keyed by ad unit id, so repeated calls share one MaxRewardedAd. Each call
         // replaces its listener before loading it again.
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(MainActivity.APPLOVIN_REWARED, activity);
@@ -195,7 +205,11 @@
             }
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-
+                // MAX may deliver this off the UI thread, so the callback is posted there where
+                // callers can safely touch views or game state.
+                if (onRewarded != null) {
+                    activity.runOnUiThread(onRewarded);
+                }
             }
         });
         rewardedAd.loadAd();
